The pair search that picks the shortest way to split a coefficient c into a*x + b*y does not work as intended for the second factor. The pass that should steer y toward 1, 10, 100 and so on moves y the wrong way, so it only ever produces large coefficients. A pair whose best form has a small y is missed. For example, with factors 3 and 7 and c = 100, the result is 3*3 + 13*7 (length 7) instead of 31*3 + 1*7 (length 5). The y-side search should aim at the intended targets, so that simplified polynomials come out as short as intended.

findMinimalLength takes one particular solution x1, y1 of a*x + b*y = c and walks the family x = x1 + k*step1, y = y1 - k*step2, which is exactly what gen evaluates. It starts from k = 0, then tries a handful of k values and keeps the strictly shortest by calling pickShorter. The first loop picks k so that x lands near each power of ten z1, or near z1 - 1. The second loop is described as the same search keyed on y, and it should catch the cases where the cheap coefficient belongs to b.

The x loop computes k as (z1 - x1) / step1. That is right, because x grows with k, and solving x1 + k*step1 = z1 gives exactly that. The y loop copies the pattern and computes (z1 - y1) / step2. But y falls as k rises. Solving y1 - k*step2 = z1 gives k = (y1 - z1) / step2, so the present sign is reversed. Plugging the current k back in gives y = 2*y1 - z1 rather than z1. The y loop therefore lands far from every target and almost never improves on best. The k-1 and k+1 neighbours that pickShorter checks cannot rescue it, because the error is a whole multiple of the distance, not a rounding step.

Take a = 3, b = 7, c = 100, as search passes them when the pair is 3 and 7 in that order. findSolutionForAxPlusByEqualsC yields x1 = -200 and y1 = 100, with step1 = 7 and step2 = 3. The x loop reaches x = 3, y = 13, which costs 3 + 4 = 7. In the y loop at z1 = 1, the present code computes k = (1 - 100) / 3 = -33, which gives x = -431 and y = 199. That is useless, and the loop at z1 = 10 is no better. The method returns {9, 91, 7}. With the corrected sign, k = (100 - 1) / 3 = 33 gives x = 31 and y = 1, which costs 4 + 1 = 5. The method then returns {93, 7, 5}, the shorter split the search exists to find.

For a = 4, b = 6, c = 10, with x1 = -5, y1 = 5, step1 = 3 and step2 = 2, the x loop already finds x = 1, y = 1 at cost 2. The corrected y loop computes k = (5 - 1) / 2 = 2 and reaches the same pair. pickShorter replaces only on a strictly shorter length, so the earlier candidate stays and the result is unchanged. That pattern holds generally. The x loop's candidates, and the order it tries them in, stay exactly as they are. Only the y loop's candidates change, and since ties keep the earlier entry, results can only get shorter or stay the same.

I could just flip the two subtractions in the y loop. However, the bug arose precisely because the two loops duplicate the k arithmetic by hand and the asymmetry got lost. I prefer one small helper that, given a target and which coordinate it is for, computes k for both the target and the target minus one with the correct sign for that coordinate, and passes each to pickShorter. Both loops then call it. The sign rule is written once, next to a comment that states why x and y differ. A larger rewrite, such as searching over more targets or also aiming at -1, would change which answers come out beyond the bug, so I leave the target set alone.

Edge cases stay safe. step2 is a / gcd, which is positive for the positive factors the search uses, so dividing by it is fine. Truncation toward zero behaves as before, since pickShorter still checks k - 1 and k + 1 around each computed k. The loop bounds still compare c against z1*a and z1*b unchanged. When c has no integer solution, the early return of {1, 1, -1} happens before any of this runs.

Nothing outside findMinimalLength needs to change. Its return shape stays {a*x, b*y, length}, and search still negates both parts for negative c. The comment over the y loop should say why its k is taken from y1 - z1.

A test should pin down findMinimalLength(3, 7, 100) returning {93, 7, 5}. It should also confirm that findMinimalLength(4, 6, 10) still returns {4, 6, 2}, and that swapping a and b produces a split whose length is no worse than the unswapped one.

@@ -111,23 +111,36 @@
         // Tries the k that puts x near each power of ten z1, and near z1 - 1, while z1*a does not
         // exceed c. BigInteger.divide truncates toward zero, so pickShorter also checks k-1 and k+1.
         for (BigInteger z1 = BigInteger.ONE; c.compareTo(z1.multiply(a)) >= 0; z1 = z1.multiply(BigInteger.TEN)) {
-            BigInteger k = z1.subtract(x1).divide(step1);
-            best = pickShorter(x1, y1, best, step1, step2, k);
-
-            k = (z1.subtract(BigInteger.ONE)).subtract(x1).divide(step1);
-            best = pickShorter(x1, y1, best, step1, step2, k);
-        }
-        // This is the same search, keyed on y against b.
+            best = pickNearTarget(x1, y1, best, step1, step2, z1, false);
+        }
+        // This is the same search, keyed on y against b. Since y falls as k rises, its k comes
+        // from y1 - z1 rather than z1 - y1.
         for (BigInteger z1 = BigInteger.ONE; c.compareTo(z1.multiply(b)) >= 0; z1 = z1.multiply(BigInteger.TEN)) {
-            BigInteger k = (z1.subtract(y1)).divide(step2);
-            best = pickShorter(x1, y1, best, step1, step2, k);
-            k = (z1.subtract(BigInteger.ONE)).subtract(y1).divide(step2);
-            best = pickShorter(x1, y1, best, step1, step2, k);
+            best = pickNearTarget(x1, y1, best, step1, step2, z1, true);
         }
         // The stored values are the products, not the coefficients.
         best[0] = best[0].multiply(a);
         best[1] = best[1].multiply(b);
         return best;
+    }
+
+    // a sub-method for finding the minimal length of ax+by=c
+    // it tries the k values that bring x, or y when onY is true, near target and target - 1
+    private BigInteger[] pickNearTarget(BigInteger x1, BigInteger y1, BigInteger[] best, BigInteger step1, BigInteger step2, BigInteger target, boolean onY) {
+        // x = x1 + k*step1 grows with k, so x = t needs k = (t - x1) / step1. y = y1 - k*step2
+        // falls with k, so y = t needs k = (y1 - t) / step2. Target is tried before target - 1.
+        BigInteger[] me = best;
+        BigInteger[] targets = {target, target.subtract(BigInteger.ONE)};
+        for (BigInteger t : targets) {
+            BigInteger k;
+            if (onY) {
+                k = y1.subtract(t).divide(step2);
+            } else {
+                k = t.subtract(x1).divide(step1);
+            }
+            me = pickShorter(x1, y1, me, step1, step2, k);
+        }
+        return me;
     }
 
     // a sub-method for finding the minimal length of ax+by=c
